Every link a page follows is offered to the UriHandler, and whatever intents it returns are started in place of the page. A page opened for browsing, for example by the UriHandler itself, can spawn a new screen on each click. Callers need a way to keep navigation inside the view.

Today every navigation goes through shouldOverrideUrlLoading into tryHandleUri. That method asks mUriHandler for intents for the parsed link and starts each one. If the list has at least one entry, it reports the link as handled, and the WebView never loads it. The caller cannot opt out of this. That is awkward because the handler builds WebActivity intents itself with getIntent(context, null, uri). If it also maps ordinary web links to such intents, a page opened that way probably opens another activity on every link. Someone reading a page would then end up stacking screens instead of browsing.

The launch intent already carries the address in its data and the title in an extra, so I store the choice the same way, as a boolean extra. I add a four-argument getIntent overload that takes the flag. The existing three-argument getIntent delegates with false, so start, startLegal and every current caller build the same intent as before. Like the title, the extra is only put when it is set. tryHandleUri then skips the handler whenever getIntent().getBooleanExtra says links stay in the view. I considered reading the flag into a field in onContentChanged, but reading it at the point of use keeps the change in one spot and avoids more state beside mViewInitialised.

When the flag is set, mUriHandler is not read at all, and tryHandleUri still logs the link and returns false. shouldOverrideUrlLoading then falls through to the default handling. A null url already returned false and still does. The class header comment says links are always offered to the UriHandler, so it needs a clause about the new option. A test should check two things. An intent built with the three-argument overload has no such extra. An intent built with true makes tryHandleUri return false without consulting the handler.

Take a link for which the handler returns one intent. Under the present lines that intent is started, tryHandleUri returns true, and the page stays where it is. With the activity launched through getIntent(context, null, uri, true), the handler is never asked, tryHandleUri returns false, and the WebView loads the link itself. Launched through start as before, the result is unchanged.

@@ -4,7 +4,8 @@
  * or start, which put the address in the intent data and the title in an extra. The web view is
  * set up and the first page loaded in onContentChanged, which runs when onCreate sets the layout.
  * Links the page navigates to are first offered to the injected UriHandler, and any intents it
- * returns are started instead of loading the link in the view.
+ * returns are started instead of loading the link in the view, unless the launch intent asks for
+ * links to stay in the view.
  */
 package org.tordevel.iqkit.ui.web;
 
@@ -38,6 +39,7 @@
 
 	private static final Logger log = LoggerFactory.getLogger(WebActivity.class);
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_KEEP_LINKS = "keep_links";
     private static final Uri LEGAL_URI = Uri.parse("http://legal.vendor.example/app/legal.php");
 
     @Inject
@@ -53,9 +55,21 @@
      * and the action bar title is later set to null.
      */
     public static Intent getIntent(@NonNull Context context, @Nullable String title, @NonNull Uri uri) {
+        return getIntent(context, title, uri, false);
+    }
+
+    /**
+     * When keepLinks is true, links the page navigates to are loaded in the web view itself
+     * instead of being offered to the UriHandler.
+     */
+    public static Intent getIntent(@NonNull Context context, @Nullable String title, @NonNull Uri uri,
+            boolean keepLinks) {
         final Intent intent = new Intent(context, WebActivity.class);
         if (title != null) {
             intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (keepLinks) {
+            intent.putExtra(EXTRA_KEEP_LINKS, true);
         }
         intent.setData(uri);
         return intent;
@@ -146,7 +160,9 @@
 	private boolean tryHandleUri(@Nullable String uri) {
 		log.debug("try handle uri: {}", uri);
 		boolean handled = false;
-		if (uri != null) {
+		// Links are left to the WebView without asking the handler when the launch intent keeps
+		// them in the view.
+		if (uri != null && !getIntent().getBooleanExtra(EXTRA_KEEP_LINKS, false)) {
 			// Every intent the handler returns for the link is started, so the link counts as
 			// handled when the list has at least one entry and is left to the WebView when the
 			// list is empty.
